Scrolling through a parsed page does the same work over and over. Each time a bulleted or numbered list comes back on screen, every one of its items is inflated from XML again, even when the recycled row already holds item views that would do. The type of a row is also worked out from its HTML element every time the RecyclerView asks for it, although it does not change between two loads. Long articles with big lists pay most. We want scrolling to reuse what is already there, with rows, bullets, numbering and text looking exactly as they do today.

The place where this adapter spends its time while scrolling is binding, and list rows are the worst of it. Both TagULHolder and TagOLHolder start a bind with removeAllViews() on layoutGeneralItemTagUlRv, then call bindLayoutTagLi for every li, and that method inflates a new ItemTagLiRvTorlanorDesignBinding each time. The RecyclerView recycles the outer holder, but everything inside it is thrown away and rebuilt, so recycling gains very little for a list.

A bulleted holder shows the cost in numbers. Suppose it is bound to a list of five items, then to one of three, then to one of six. The present code inflates five, three and six item rows, fourteen in all, and drops eight of them along the way. At no point are more than six on screen in that holder. Inflation parses a layout and constructs views on the main thread, right in the frame that is trying to scroll.

The second repeated cost is getItemViewType. It looks at data.get(position).tagName() on every call and, for paragraphs, goes on to decide by any images or iframe inside, which means searching the paragraph's content. RecyclerView asks for the type often during layout and prefetch, not just once per row. The answer depends only on the element, and the elements only change when addData replaces the list.

For the types, the natural moment is addData. Right after this.data is set, I fill an int array with one type per element, and getItemViewType just returns rowTypes[position]. The existing decision moves unchanged into a private findRowType(int position) that still reads data.get(position), so the mapping from tag to type cannot drift. The array is complete before notifyDataSetChanged() runs, so the RecyclerView never sees new elements with old types.

Sizing the array with getItemCount() is deliberate. The comment on the data field says it reports 0 while data is null, so a null list coming back from WebUtil gives an empty array and no exception in the loop. For a page made of an h2, a p and a ul, the array has three entries, filled once. However many times the RecyclerView then asks about position 1, the paragraph is not searched again.

Filling the types lazily on first request would spread the cost, but it needs a marker for entries not yet known and a branch in the hot method. The whole document has just been walked to build the list, so one more pass over its top-level elements is probably small beside that. I prefer the plain eager loop.

One consequence is worth stating. Someone who passes an Elements object to addData and later alters an element in place, say by putting an image into a paragraph, gets a new type today on the next query. Afterwards the type stays as it was until addData is called again. The callers I know of, the content screen and the mark description list, work with HTML strings rather than live elements, so this should not touch them.

For the lists, each holder keeps its item rows in an itemRows list, in display order. A bind walks the li elements by index, inflates a row only when i == itemRows.size(), and sets the text on the row at that index. With the five, three, six sequence the holder inflates five, then none, then one, so six in all instead of fourteen.

The rows also have to be attached correctly, and both holders need the same logic, so it goes into one shared showItemRows. It compares the layout's child count with the wanted count. Going from five items to three, it calls removeViews(3, 2) and the last two rows stay in itemRows, detached. Going from three to six, it adds the roots at indexes 3, 4 and 5, the first two of which are the rows set aside before. Rows that are already in place are not touched.

That comparison only holds if every child of the layout is one of our rows. Today removeAllViews() runs on each bind, so anything the XML might place there disappears the first time. I keep that effect by clearing the layout while itemRows is still empty. At that stage nothing in it can be ours, and afterwards only showItemRows adds or removes children. A list with no li elements still ends up with an empty layout.

The simpler variant would be to keep removeAllViews() and add the kept rows back every time. It saves the inflation too, but detaches and reattaches every visible item on each bind for no benefit. A pool shared by the whole adapter would go further and let a new holder borrow spare rows. However, the content screen holds on to its adapter, and a shared pool could then keep views tied to an earlier parent's context. Rows owned by a holder live and die with it.

Reuse is only safe if nothing from the earlier binding shows through. In a bulleted row the icon and the hidden number never change, so they are set when the row is made. In a numbered row the number depends only on the index, and a row never changes its index, so the third row always reads "3." and setting it once is right. The text is the only thing that varies, and it is set on every bind from items.get(i).html(), the same inner HTML string as today. Whether the item's text view fully replaces earlier content on a second setText still has to be checked, though any ordinary text view does.

The price is memory. A holder that once showed forty items and now shows two keeps thirty-eight detached rows until it is discarded itself. The number is bounded by the longest list that holder has shown, and the RecyclerView keeps only a limited number of spare holders per type. For article content I find that acceptable. Trimming the spare rows would bring back the inflation that this is meant to avoid.

Tests should pin the visible outcome first. Binding one holder to lists of five, three and six items should leave exactly that many children with the right texts, and a numbered holder should end with "1." to "6." in order. The child at index 0 should be the same view instance across those binds, which proves the reuse. For the types, a second addData with different content should give types that match the new elements, including a paragraph with an image where plain text stood before.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML fragment into a list with one RecyclerView row per top-level body element. addData
  * parses the HTML with Jsoup, passes the elements through WebUtil's delete and add steps, and
- * swaps in the result. getItemViewType picks a row type from the tag name and, for paragraphs,
+ * swaps in the result with a row type per element, picked from the tag name and, for paragraphs,
  * from any images or iframe inside. onCreateViewHolder inflates the matching binding and
  * onBindViewHolder casts to that holder and binds the element. The holders share the adapter's
  * data list, its optional listener for image and video taps, and the context field that
@@ -67,6 +67,11 @@
      * Stays null until addData runs, and getItemCount reports 0 until then.
      */
     private Elements data;
+    /**
+     * One row type per element of data. Filled in addData, because the RecyclerView asks for the
+     * type of the same row many times while scrolling.
+     */
+    private int[] rowTypes;
     private ParseWebAdapterListener listener;
     /**
      * Taken from the parent in each onCreateViewHolder call and used later by the Glide load and
@@ -99,6 +104,10 @@
         // redrawn.
         data = WebUtil.addEmptyElement(WebUtil.deleteEmptyElements(data));
         this.data = data;
+        rowTypes = new int[getItemCount()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = findRowType(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -196,6 +205,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypes[position];
+    }
+
+    /**
+     * Works out the row type from the element itself. A paragraph has its content searched for
+     * media, so this runs once per element in addData and not on every getItemViewType call.
+     */
+    private int findRowType(int position) {
         switch (data.get(position).tagName()) {
             // Only h1 to h5 count as headings. h6 and tags not listed, such as div, fall to the
             // default and are shown as paragraphs.
@@ -285,6 +302,12 @@
 
     class TagULHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item rows inflated for this holder so far, in display order. They are kept between
+         * binds, and only as many as the current list needs are attached.
+         */
+        private final List<ItemTagLiRvTorlanorDesignBinding> itemRows = new ArrayList<>();
+
         private ItemTagUlRvTorlanorDesignBinding bindingUL;
         private ViewGroup parent;
 
@@ -297,29 +320,53 @@
         void bind(Element element) {
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            // Holders are recycled, so the items from any earlier bind are removed before new ones
-            // are added.
-            bindingUL.layoutGeneralItemTagUlRv.removeAllViews();
+            // While there are no item rows yet, nothing in the layout is one of them.
+            if (itemRows.isEmpty()) {
+                bindingUL.layoutGeneralItemTagUlRv.removeAllViews();
+            }
             // select("li") also matches li elements inside nested lists, so nested items show as
             // extra rows in this one flat list.
-            for (Element subLi : element.select("li")) {
+            Elements items = element.select("li");
+            for (int i = 0; i < items.size(); i++) {
+                // Holders are recycled, so a row is inflated only if no earlier bind left one here.
+                if (i == itemRows.size()) {
+                    itemRows.add(inflateLayoutTagLi(layoutInflater));
+                }
                 // The item's inner HTML string, not its plain text, is what goes to the row's text
                 // view.
-                ItemTagLiRvTorlanorDesignBinding view = bindLayoutTagLi(layoutInflater, subLi.html());
-                bindingUL.layoutGeneralItemTagUlRv.addView(view.getRoot());
-            }
-        }
-
-        private ItemTagLiRvTorlanorDesignBinding bindLayoutTagLi(LayoutInflater layoutInflater, String text) {
+                itemRows.get(i).textItemTagLiRv.setText(items.get(i).html());
+            }
+            showItemRows(bindingUL.layoutGeneralItemTagUlRv, itemRows, items.size());
+        }
+
+        private ItemTagLiRvTorlanorDesignBinding inflateLayoutTagLi(LayoutInflater layoutInflater) {
             ItemTagLiRvTorlanorDesignBinding binding = ItemTagLiRvTorlanorDesignBinding.inflate(layoutInflater);
-            binding.textItemTagLiRv.setText(text);
             binding.iconPointItemTagLiRv.setVisibility(View.VISIBLE);
             binding.numberTextItemTagLiRv.setVisibility(View.GONE);
             return binding;
         }
     }
 
+    /**
+     * Makes the layout hold exactly the first count item rows. Rows already in place are left
+     * alone, and the surplus ones are detached but stay in itemRows for a longer list.
+     */
+    private static void showItemRows(ViewGroup layout, List<ItemTagLiRvTorlanorDesignBinding> itemRows, int count) {
+        int attached = layout.getChildCount();
+        if (attached > count) {
+            layout.removeViews(count, attached - count);
+        }
+        for (int i = attached; i < count; i++) {
+            layout.addView(itemRows.get(i).getRoot());
+        }
+    }
+
     class TagOLHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Kept between binds in the same way as in TagULHolder.
+         */
+        private final List<ItemTagLiRvTorlanorDesignBinding> itemRows = new ArrayList<>();
 
         private ItemTagUlRvTorlanorDesignBinding bindingUL;
         private ViewGroup parent;
@@ -333,20 +380,24 @@
         void bind(Element element) {
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            bindingUL.layoutGeneralItemTagUlRv.removeAllViews();
-            // The counter starts at 0 and is shown with one added, so the third li reads "3.".
-            // Nested li elements also advance the counter.
-            int number = 0;
-            for (Element subLi : element.select("li")) {
-                ItemTagLiRvTorlanorDesignBinding view = bindLayoutTagLi(layoutInflater, subLi.html(), number);
-                bindingUL.layoutGeneralItemTagUlRv.addView(view.getRoot());
-                number++;
-            }
-        }
-
-        private ItemTagLiRvTorlanorDesignBinding bindLayoutTagLi(LayoutInflater layoutInflater, String text, int number) {
+            if (itemRows.isEmpty()) {
+                bindingUL.layoutGeneralItemTagUlRv.removeAllViews();
+            }
+            // The index starts at 0 and is shown with one added, so the third li reads "3.".
+            // Nested li elements take a number too. A row never changes its index, so its number
+            // is set only once, when the row is inflated.
+            Elements items = element.select("li");
+            for (int i = 0; i < items.size(); i++) {
+                if (i == itemRows.size()) {
+                    itemRows.add(inflateLayoutTagLi(layoutInflater, i));
+                }
+                itemRows.get(i).textItemTagLiRv.setText(items.get(i).html());
+            }
+            showItemRows(bindingUL.layoutGeneralItemTagUlRv, itemRows, items.size());
+        }
+
+        private ItemTagLiRvTorlanorDesignBinding inflateLayoutTagLi(LayoutInflater layoutInflater, int number) {
             ItemTagLiRvTorlanorDesignBinding binding = ItemTagLiRvTorlanorDesignBinding.inflate(layoutInflater);
-            binding.textItemTagLiRv.setText(text);
             binding.numberTextItemTagLiRv.setText((number + 1) + ".");
             binding.iconPointItemTagLiRv.setVisibility(View.GONE);
             binding.numberTextItemTagLiRv.setVisibility(View.VISIBLE);
